On the consent request screen the footer sits at one vertical position for expanded states and at another for all other states. When the state changes between the two while the screen is open, the footer jumps to its new place in a single frame, which is abrupt and makes it easy to lose track of the controls. We want a footer that is already on screen to move smoothly to its new position, including when the state flips back halfway through the move. Opening the screen should still show the footer directly in place, with no movement.

The footer's place comes from the `verticalBias` in its `ConstraintLayout.LayoutParams`. Each bind chooses a dimension resource, the centre one when the state is `ConsentRequestState.Expanded` and the default one otherwise, reads it as a float through `TypedValue`, and writes it straight into the params. Nothing compares the new value with the one already there, and nothing softens the switch. When the bias changes, the next layout puts the footer somewhere else and that is the first frame the user sees.

The fragment creates its `render` callback once with selector 2, so the same object probably handles every state the screen passes through. A switch between expanded and other states on a live screen is therefore an ordinary event. The first bind is different: the footer has no earlier position then, and sliding it in from the top of its parent would be worse than the jump.

The obvious approach is to animate the bias itself with a value animator. I decide against it for two reasons. Every frame would have to request a layout, and I would have to hold on to the running animator so that a second state change could cancel it. It would also miss part of the movement, because the bind can change the size of other views too, and that shift would still arrive in one step.

Instead I let the layout reach its final form at once and only animate how the footer is drawn. Before the new bias is written I record the footer's current `y`. After the next layout I set `translationY` to the distance between that `y` and the new `top`, then animate the translation to zero. The footer appears to start where it was and travel to where it now belongs. This needs one layout, covers every cause of vertical movement within its parent in that pass, and keeps no field, because the view's own `animate()` object tracks the running animation. `doOnNextLayout` and `ViewCompat` are already in use here, so the only new import is `View`.

Take a footer whose `top` is 900 under the default bias and 600 under the centre one. Today it is drawn at 900 in one frame and at 600 in the next. With the new behaviour the layout still sets `top` to 600, but the translation starts at 300, so the footer is drawn at 900 first and glides up as the translation falls to 0. If the state flips back when the footer is drawn at 700, `y` gives 700 because it includes the translation. After the layout returns `top` to 900 the translation starts at -200, and the footer turns round from where it is instead of snapping.

Some cases must not slide. A footer that has never been laid out has no meaningful start, so it is placed directly. A footer that is not shown is skipped as well: its layout might be put off until it becomes visible, and the recorded position would be stale by then. A bind that leaves the bias unchanged starts nothing, so a slide under way is left to finish. The comparison can be an exact float one, since equal biases come from reading the same resource.

Before a new slide I cancel whatever `animate()` is running on the footer, otherwise the old animation would overwrite the translation I have just set. This assumes that nothing else animates the footer or gives it a lasting `translationY`, which is probably so but still has to be checked in the fragment. I keep the platform's default duration, as nothing here suggests a particular one.

A test should bind a non-expanded state, lay out the view and check that `translationY` is 0. It should then bind an expanded state, run one layout and check that `translationY` equals the old `y` minus the new `top`, and that it ends at 0. Further cases worth pinning down are a second bind with the same bias, which must start no slide, a reversal in mid-slide, and a hidden footer, which must get its new bias without any translation.

@@ -9,6 +9,7 @@
 package app.rate
 
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
@@ -310,7 +311,8 @@
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Expanded states use the centre bias and all other states use the default
                     // bias. The value is read as a raw float through TypedValue, with references
-                    // resolved.
+                    // resolved. A footer that is already on screen slides to its new place; on the
+                    // first bind it is put there directly.
                     val verticalBiasResId = if (p1 is ConsentRequestState.Expanded) {
                         R.dimen.eb_consent_consentRequest_content_verticalBiasCenter
                     } else {
@@ -318,6 +320,11 @@
                     }
                     val verticalBiasTv = TypedValue()
                     context.resources.getValue(verticalBiasResId, verticalBiasTv, true)
+                    // Has to run before the new bias is laid out, while the footer is still drawn
+                    // at its old place. An unchanged bias leaves a running slide alone.
+                    if (verticalBias != verticalBiasTv.float) {
+                        slideOnNextLayout(target.binding.footer)
+                    }
                     verticalBias = verticalBiasTv.float
                 }
             }
@@ -327,4 +334,26 @@
         else -> MolocoFragment.applyIabConsent(target as MolocoFragment, p1 as ConsentInfo)
     }
 
+    /**
+     * Lets the view travel vertically to the place its next layout gives it instead of jumping
+     * there. Call this before that layout runs: the slide starts where the view is drawn now, which
+     * takes a slide that is still under way into account.
+     */
+    private fun slideOnNextLayout(view: View) {
+        // A view that was never laid out has no place to start from. A hidden one may not be laid
+        // out until much later, when the position recorded here would be stale.
+        if (!ViewCompat.isLaidOut(view) || !view.isShown) {
+            return
+        }
+        val startY = view.y
+        view.doOnNextLayout { laidOutView ->
+            // The layout position is final at this point. Only the translation is animated, so the
+            // slide itself requests no further layout. A slide still running is cancelled first,
+            // or it would overwrite the new starting offset.
+            laidOutView.animate().cancel()
+            laidOutView.translationY = startY - laidOutView.top
+            laidOutView.animate().translationY(0f).start()
+        }
+    }
+
 }
